The centre task response and its nested beans all declare Serializable, yet whether one can be written depends on which kind of List a caller happened to set. A subList view, or an unmodifiable wrapper around one, makes the write fail with NotSerializableException although every entry in it is serializable. Writing should succeed for any kind of list in the three list fields, keeping entries, order and null lists. A copy read back may hold plain ArrayLists. The object being written, its setters and getters, and data already serialized must be unaffected.

The class comment already states the weakness: the List fields need the list objects placed in them to be serializable, or writing fails with NotSerializableException. So the types promise Serializable, but the promise only holds if whoever fills them picks a suitable List implementation. The setters accept any List and store it as given, so nothing at that point tells a caller that the object can no longer be written.

The cause is that default serialization writes whatever object a field refers to. For taskList, list and signDateList that means the list object itself, with its own class, and not just the entries. The entries are fine, because the nested beans all implement Serializable. The container is an incidental detail of how the caller built the data, and it is the only part that can break the write.

A concrete case: someone has an ArrayList of five SignDateListBean entries and passes subList(0, 3) to setSignDateList. The setter stores the view. Today, writing the SignInfoBean reaches that view, which does not implement Serializable, and the write ends in NotSerializableException. With the new writeObject, the three entries go into a fresh ArrayList, that ArrayList is written under the name signDateList, and reading it back gives a list of size 3 in the same order.

A less obvious case is Collections.unmodifiableList around that same subList. The wrapper does implement Serializable, so a check with instanceof Serializable lets it through, and the write then fails one level deeper on the wrapped view. This is why I do not copy only when the list looks unserializable. Always copying is simpler and covers wrappers at any depth, because the copy holds only the entries.

The more tempting place for the copy is the setters, since each is a single assignment. I decide against it for two reasons. The file documents that setters store references as given and that edits to a returned list change the held state, and a copy in the setter breaks the first for every caller, including those who never serialize. Also, a mapper that fills the fields directly never goes through a setter, so the guarantee would then depend on how the object was built. Doing it at write time covers both routes.

Each of the three types that hold a list therefore gets a private writeObject. It uses putFields and puts every field of its type under its existing name, with the copy standing in for the list, then calls writeFields. I prefer this to swapping the field for a copy around defaultWriteObject, because the object being written then never changes, not even briefly, and another thread reading it sees the same list throughout. The price is that a field added later has to be put here too, so the comments say that all fields are written.

Stored data needs care. None of the lines I touch declares a serialVersionUID, so I take it that the default one applies, and that is computed from the class's shape, including its non-private methods. A private writeObject has no part in that computation, so bytes written earlier should still match. For the same reason I repeat the few lines in each type instead of sharing one private helper in the outer class: a nested type calling it can make some compilers generate a non-private accessor there, and that would shift the default value for the outer class.

The field names and types in the stream stay what they are, since putFields works against the same default serializable fields. What differs is a marker saying that the class has a write method, and the standard reading code copes with that whether or not the reader has this method. No readObject is needed: default reading assigns an ArrayList to a List field without trouble. Data written before this keeps whatever list class it was written with.

There is one effect a caller can notice. A list that serializes fine today, say a LinkedList or the fixed-size result of Arrays.asList, comes back as an ArrayList after a round trip, and so may accept additions it would have refused. The fields promise only List, and CenterTaskActivity just walks the task list and hands the sign-in list to its adapter, so I see no harm in it. I state it in the header comment and the class comment so that it does not come as a surprise.

Null and empty lists must stay distinct. The activity tests getTaskList() against null before looping, so a null has to come back as null and not as an empty list. That is why the copy starts as null and is only filled when the field is set. An empty list comes back empty, and null entries inside a list survive too, since ArrayList accepts and writes them. The copy is shallow, so the cost is one array of references per list.

The comments need attention as well. The sentence that places the burden on the list objects becomes false, so it has to say what is true now: the entries must be serializable, the containers need not be. The header says that setters store references as given, and that stays right, but I add that writing is the one place where the kind of list is not preserved. The comment beside each method explains why it is private, because a later tidy-up could otherwise widen it, and Java serialization would then ignore it.

A test should build a whole response with a subList view in all three list fields, write it to a byte array, read it back and compare sizes, order and the plain int and String values. It should repeat this with an unmodifiable wrapper around a view, and with null and empty lists. It should also assert that, after writing, each getter on the source still returns the very same list reference that was set. Finally, I want a check that bytes captured from the present classes still read correctly, because that is the part most easily broken without anyone noticing.

@@ -5,16 +5,25 @@
  * included, so edits to a returned list change the held state. No field is checked or derived.
  * Ints start at 0 and objects at null until set, so a response without data leaves getData() null
  * and callers must test it before reading deeper.
+ *
+ * Java serialization is the one place where the kind of list is not kept: each list is written as
+ * an ArrayList with the same entries in the same order, so an object read back holds ArrayLists.
+ * The object being written keeps the lists that were set on it.
  */
 package com.draleren.light.modulebase.data.centertask;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every nested type also implements Serializable, which Java serialization needs across the whole
- * object graph; the List fields also need the list objects placed in them to be serializable, or
- * writing the object fails with NotSerializableException.
+ * object graph. The list objects placed in the List fields need not be serializable themselves:
+ * the types that hold one write its entries in an ArrayList, so a subList view or a wrapper around
+ * one does not end in NotSerializableException. A null list is written as null. Reading needs no
+ * counterpart, as an ArrayList fits the List fields as it is.
  */
 public class CenterTaskListData implements Serializable {
 
@@ -73,6 +82,23 @@
         }
 
         /**
+         * Writes all fields under their own names, with taskList as an ArrayList copy, so that any
+         * kind of list can be written; the held list is left alone. Must stay private: Java
+         * serialization ignores it otherwise, and a private method has no part in the default
+         * serialVersionUID, so data written earlier can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<TaskListBean> taskListCopy = null;
+            if (taskList != null) {
+                taskListCopy = new ArrayList<>(taskList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("signInfo", signInfo);
+            fields.put("taskList", taskListCopy);
+            out.writeFields();
+        }
+
+        /**
          * One task group: taskType and title describe the group and list holds its entries; a null
          * or empty list is passed through unchanged.
          */
@@ -104,6 +130,22 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Writes all fields, with list as an ArrayList copy; private for the same reasons as
+             * in DataBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ArrayList<ListBean> listCopy = null;
+                if (list != null) {
+                    listCopy = new ArrayList<>(list);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("list", listCopy);
+                fields.put("taskType", taskType);
+                fields.put("title", title);
+                out.writeFields();
             }
 
             /**
@@ -242,6 +284,23 @@
             }
 
             /**
+             * Writes all fields, with signDateList as an ArrayList copy; private for the same
+             * reasons as in DataBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ArrayList<SignDateListBean> signDateListCopy = null;
+                if (signDateList != null) {
+                    signDateListCopy = new ArrayList<>(signDateList);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("signDateList", signDateListCopy);
+                fields.put("signScore", signScore);
+                fields.put("taskId", taskId);
+                fields.put("taskStatus", taskStatus);
+                out.writeFields();
+            }
+
+            /**
              * Entries keep the order of the list they were placed in; nothing here sorts them by
              * date or score.
              */
